Filtering the map project process list gives table output that does not explain itself. The filter also looks at a process's mode, but the table never shows the mode, so a row can be listed for no apparent reason, and processes that differ only in mode look identical. A filter that matches nothing prints a bare header, exactly like a project without processes.

The table should show each process's mode between its state and next actions, with a dash where there is none, and should say so when a filter matches nothing. JSON and quiet output, and what the filter selects, must stay the same.

The filter and the table disagree about which fields matter. In executeJson the words after the project HRN become one string, and FilterUtil.applyFilter receives that string together with getOperation, getState and getMode. The table then prints the operation name, the state and the next actions. Mode takes part in the selection and never reaches the person who typed the filter.

Take a project with one process whose operation is publish, whose state is completed, whose mode is batch and whose only next action is retry. With the arguments hrn and batch, the filter is "batch", and it can only match through the mode. Today the row reads publish, completed, retry under the headings process, state and nextAction. The word batch is nowhere in it, so the result looks like a broken filter.

The same gap hurts without a filter. Two publish processes, one in mode batch and one in mode stream, both completed with the same next actions, give two identical rows today. The data to tell them apart is already in the object that formatJson receives, assuming the mapper writes the mode under the key "mode". I think that is safe, because getOperation and getState already correspond to the keys "operation" and "state", but it is the one assumption worth confirming against a real serialised process.

The second half of the problem is the empty result. If the filter is "bacth", a typo, no process passes and the table is only its header line. That is also what a project with no processes prints. Someone who mistypes a filter can easily conclude that nothing is running, which is a worse mistake than seeing a puzzling row.

One alternative is to stop matching on mode, so that filter and table agree again. That would take away a selection that works today, and the comment beside the filter names mode deliberately. Showing the field is the compatible direction: the same processes are selected and the table simply says more about them.

I put the mode between state and nextAction rather than at the end. The next actions are a joined list of any length and their heading is not padded, so that column only works in last place. Name, state and mode are short values, which suit padded columns. The cost is that anyone cutting the table by column position sees nextAction move one place to the right. The JSON and quiet forms are the better ones for scripts, and neither changes.

A process may have no mode. If I left that cell blank, a reader could not tell a missing mode from a layout slip, so I want a dash there. I also prefer not to depend on how getFieldLength and formatOutput treat an absent field, since that still has to be checked for a key this table has never used. Giving every row a real string under "mode" avoids the question altogether.

That leads to a small preparation step, toTableRows, which copies each process into a new JSONObject and fills in the mode. The copy matters: writing the dash into the incoming object would alter data that belongs to the caller, and a placeholder meant for the console must not leak into JSON. Copying key by key with get keeps explicit JSON nulls as they are, whereas going through a map could drop them and change how an empty state is treated. optString gives an empty string for both an absent and a null mode, so one isEmpty check covers both.

Once the rows are prepared, the rest of formatJson barely changes. The width of the mode column comes from getFieldLength with the same DEFAULT_PAD as its neighbours, the heading uses padRight and bold like the others, and the cell goes through formatOutput. The spacing therefore follows whatever rule the other columns already follow, and I do not need width arithmetic of my own.

For the empty result, formatJson has to know whether a filter was given. The filter string is currently built inside the lambda in executeJson, once for each process. I move that into getFilter, which returns null when nothing follows the HRN, and both methods use it. The selection condition becomes a null filter or a successful applyFilter, which is the same decision as the present if and else, and the two identical put calls collapse into one. An explicitly empty filter argument still yields an empty string rather than null, so it still goes to applyFilter as it does now.

I considered carrying the filter in the result object instead, under a third key, so that formatJson would depend on its argument alone. That would change the JSON output for everybody in order to serve the console view. Reading params is lighter, and the formatter is probably called on the same command instance that has just run. getFilter also accepts a null params, so formatting a hand-made object on a fresh instance behaves as an unfiltered listing.

With the new lines, the batch example prints publish, completed, batch, retry under process, state, mode, nextAction, and the stream process is visibly a different one. The "bacth" example prints the header, a blank line, and "No map project processes match the filter: bacth". An unfiltered listing of an empty project prints just the header, now with mode in it, so the two cases no longer look alike. The message is also true when a filter is used on an empty project, because it claims only that nothing matches.

Some things I leave alone on purpose. The metadata entries remain unfiltered, because they describe available operations and the comment there states that rule. The quiet form remains one process name per line, even where two names repeat, since adding the mode would break anything that feeds those names to another command. The comment on optional next actions does need mending, because a row without them now ends after the mode column, and so does the overview at the top that describes the table.

Tests should pin the visible contract. A process with a mode shows it between state and next actions; one with an absent mode and one with a null mode both show the dash; and the object passed to formatJson is unchanged afterwards. A filter without matches yields the message with the words joined by single spaces, while an empty unfiltered list yields no message. For executeJson, a filter that matches only through the mode should select the same processes as before, and the serialised process should not contain the dash.

@@ -3,7 +3,9 @@
  * the processes available to it. executeJson fetches both the current operations and the available
  * operations. It keeps the operations that pass an optional filter built from the extra arguments,
  * and returns them under the processes and metadata keys. formatJson prints only the processes, as
- * a table of name, state and next actions, and formatJsonAsQuiet prints one process name per line.
+ * a table of name, state, mode and next actions. Each field that the filter looks at has a column
+ * there, so that a listed row shows why it matched, and a filter without any match is reported
+ * below the header. formatJsonAsQuiet prints one process name per line.
  */
 package com.here.platform.cli.commands.map.project.process;
 
@@ -44,6 +46,12 @@
     private static final int DEFAULT_PAD = 10;
 
     /**
+     * Process field holding the mode, and the text shown in the table for a process without one.
+     */
+    private static final String MODE_KEY = "mode";
+    private static final String NO_MODE = "-";
+
+    /**
      * Annotated on the field with variableArity and no required flag, so it can be null or empty;
      * executeJson checks this itself.
      */
@@ -78,20 +86,20 @@
             JSONArray operationsMetadata = new JSONArray();
 
             if (operationsResponse.getItems() != null) {
+                String filter = getFilter();
                 operationsResponse
                         .getItems()
                         .forEach(
                                 operation -> {
-                                    // Arguments after the HRN are joined with single spaces, so
-                                    // the arguments hrn, a, b give the filter "a b". That filter
-                                    // is matched against the operation's name, state and mode.
-                                    if (params.size() > 1) {
-                                        String filter = String.join(" ", params.subList(1, params.size()));
-                                        if (FilterUtil.applyFilter(
-                                                filter, operation.getOperation(), operation.getState(), operation.getMode())) {
-                                            operations.put(toJSON(mapProjectsClientFactory.getObjectMapper(), operation));
-                                        }
-                                    } else {
+                                    // The filter is matched against the operation's name, state
+                                    // and mode. Keep these fields in step with the columns that
+                                    // formatJson prints.
+                                    if (filter == null
+                                            || FilterUtil.applyFilter(
+                                                    filter,
+                                                    operation.getOperation(),
+                                                    operation.getState(),
+                                                    operation.getMode())) {
                                         operations.put(toJSON(mapProjectsClientFactory.getObjectMapper(), operation));
                                     }
                                 });
@@ -119,7 +127,7 @@
     public String formatJson(JSONObject jsonObject) {
         StringBuilder response = new StringBuilder();
 
-        JSONArray operations = jsonObject.getJSONArray(PROCESSES_KEY);
+        JSONArray operations = toTableRows(jsonObject.getJSONArray(PROCESSES_KEY));
 
         // Widths are measured over all listed processes, and the header labels are padded to the
         // same widths.
@@ -127,12 +135,16 @@
                 ConsoleFormatHelper.getFieldLength(operations, "operation", DEFAULT_PAD);
         int maxLengthOfState =
                 ConsoleFormatHelper.getFieldLength(operations, "state", DEFAULT_PAD);
+        int maxLengthOfMode =
+                ConsoleFormatHelper.getFieldLength(operations, MODE_KEY, DEFAULT_PAD);
 
         response.append(
                 ConsoleFormatHelper.bold(
                         ConsoleFormatHelper.padRight("process", maxLengthOfOperation)));
         response.append(
                 ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("state", maxLengthOfState)));
+        response.append(
+                ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("mode", maxLengthOfMode)));
         response.append(ConsoleFormatHelper.bold("nextAction"));
 
         operations.forEach(
@@ -141,8 +153,9 @@
                     response
                             .append(System.lineSeparator())
                             .append(ConsoleFormatHelper.formatOutput(operation, "operation", maxLengthOfOperation))
-                            .append(ConsoleFormatHelper.formatOutput(operation, "state", maxLengthOfState));
-                    // nextActions is optional. Rows without it end after the state column, and
+                            .append(ConsoleFormatHelper.formatOutput(operation, "state", maxLengthOfState))
+                            .append(ConsoleFormatHelper.formatOutput(operation, MODE_KEY, maxLengthOfMode));
+                    // nextActions is optional. Rows without it end after the mode column, and
                     // multiple actions are joined with ", ".
                     if (operation.has("nextActions")) {
                         response.append(
@@ -164,6 +177,17 @@
                     .append("Use ")
                     .append(ConsoleFormatHelper.bold("olp map project process show <project HRN>"))
                     .append(" to display more information about a map project process");
+        } else {
+            // Nothing is listed. With a filter this is said explicitly, because a bare header
+            // would look the same as a project without any processes.
+            String filter = getFilter();
+            if (filter != null) {
+                response
+                        .append(System.lineSeparator())
+                        .append(System.lineSeparator())
+                        .append("No map project processes match the filter: ")
+                        .append(filter);
+            }
         }
 
         return response.toString();
@@ -184,4 +208,39 @@
     public boolean hidden() {
         return true;
     }
+
+    /**
+     * Joins the arguments after the HRN with single spaces, so the arguments hrn, a, b give the
+     * filter "a b".
+     *
+     * @return the filter, or null when no argument follows the HRN
+     */
+    private String getFilter() {
+        if (params == null || params.size() <= PROJECT_HRN + 1) {
+            return null;
+        }
+        return String.join(" ", params.subList(PROJECT_HRN + 1, params.size()));
+    }
+
+    /**
+     * Copies the processes for the table and gives every copy a printable mode. The given
+     * processes are left untouched, so the placeholder never shows up in the JSON output.
+     */
+    private static JSONArray toTableRows(JSONArray operations) {
+        JSONArray rows = new JSONArray();
+
+        operations.forEach(
+                operationObj -> {
+                    JSONObject operation = (JSONObject) operationObj;
+                    JSONObject row = new JSONObject();
+                    operation.keySet().forEach(key -> row.put(key, operation.get(key)));
+
+                    // optString yields an empty string for an absent mode as well as a null one.
+                    String mode = operation.optString(MODE_KEY);
+                    row.put(MODE_KEY, mode.isEmpty() ? NO_MODE : mode);
+                    rows.put(row);
+                });
+
+        return rows;
+    }
 }
